The storage settings can only show one combined size for the app cache, the device thumbnails and the image cache, and can only wipe all three at once. A user who only wants to free image space also loses thumbnails and the app cache. Clearing anything also always empties the in-memory image cache. The settings screen should be able to show and clear each of these caches on its own, or any mix of them. The current all-at-once calls must keep working exactly as they do today.

Today the cache side of this class has two public entry points, getCacheSize(boolean) and clearCache(boolean), and both loop over cacheDirs(). That helper always returns the same three roots: the app cache folder from CCGlobal.CACHE_DIR, the thumbnail folder from CCGlobal.THUMB_DIR, and the image loader's disk cache directory. Each root goes through walk, which either adds up file lengths or deletes files while adding them up. The caller cannot choose a root. The storage settings fragment calls exactly these two methods with its isDownloading flag, so the screen can only offer one total and one clear action.

clearCache(boolean) also ends with ImageLoader.getInstance().clearMemoryCache() every time. That step makes sense when the image disk cache is wiped, because the comment there says deleted images should not keep showing from memory. If the user only wanted the app cache gone, it would be a needless side effect, and it would force every visible image to be decoded again.

I want the caller to pick which kinds of cache to measure or clear. I will add three public int constants, one bit per root: CACHE_APP, CACHE_THUMBNAILS and CACHE_IMAGES, plus CACHE_ALL as their union. New overloads getCacheSize(boolean, int) and clearCache(boolean, int) take a kinds mask. The existing one-argument methods become one-line delegations that pass CACHE_ALL. That way the fragment's current calls compile unchanged and give the same results.

I chose bit flags over an enum because the settings screen will want mixes such as app cache plus thumbnails. An int mask expresses that with the | operator, needs no EnumSet import, and matches the plain static style of the class. A separate method per kind would triple the API and still not cover mixes.

For choosing the roots, cacheDirs() itself suggests the simplest route. It already returns a fixed three-slot array, and walk already begins with `file == null || !file.exists()` returning 0. So cacheDirs(int kinds) keeps the three slots and puts null in any slot whose bit is not set. The loops in both public methods stay the same apart from the argument. I prefer this to building an ArrayList, which would need new imports for the same outcome. It also means ImageLoader.getInstance().getDiskCache() is only called when the image bit is set. Today it is called on every size check.

The memory cache step in the new clearCache(boolean, int) will be guarded by `(kinds & CACHE_IMAGES) != 0`. With CACHE_ALL the bit is set, so clearCache(boolean) still clears the memory cache exactly as now. Clearing only the app cache or the thumbnails leaves decoded images in memory. That is correct, because none of their files came from the image disk cache.

A worked example: say the app cache folder holds 3,000,000 bytes, the thumbnails 1,000,000 and the image disk cache 20,000,000. Today getCacheSize(false) sums all three and returns FileNameUtil.formatFileSize(24000000), and clearCache(false) deletes all 24,000,000 bytes and empties the memory cache. With the change, getCacheSize(false) still returns formatFileSize(24000000). getCacheSize(false, CACHE_IMAGES) returns formatFileSize(20000000). clearCache(false, CACHE_APP | CACHE_THUMBNAILS) deletes the 4,000,000 bytes in the first two folders, leaves the image files alone and keeps the memory cache.

The unfinished-download rule carries over to every kind. walk still gets isDownloading as keepUnfinished, so files ending in DLTMP are neither counted nor deleted in any selected root. Say the app cache holds a 500,000-byte partial download while isDownloading is true. Then getCacheSize(true, CACHE_APP) reports formatFileSize(2500000) rather than 3,000,000, and clearing that kind keeps the partial file. The size shown still matches what clearing frees, as the walk comment promises, now per kind as well as in total.

Edge cases in the mask: a mask of 0 makes all three slots null, so the size is formatFileSize(0), nothing is deleted and the memory cache is left alone. Bits outside CACHE_ALL have no matching test in cacheDirs, so they are ignored rather than rejected. I think that is the friendlier choice for a settings screen that builds masks from checkboxes. I will state both behaviours in the Javadoc of the new size method, so nobody expects an exception.

One subtlety is that the three roots might overlap, for example if the image loader's disk cache lives inside the app cache folder. If so, today's total already counts those files twice, and per-kind figures would too. I am not changing that. It is probably not the actual layout, but it would need checking before anyone relies on the per-kind sizes adding up exactly to the total.

Several comments need mending so they stay true. The file header says the cache methods walk three folders; it should say up to three, chosen by kind bits. The class Javadoc lists the caches and should say they can be handled together or one at a time. The comment in cacheDirs should explain the null slots and why the image loader is only touched when asked for. The walk Javadoc should mention that a null root, meaning an unselected kind, counts 0, since that behaviour is now relied on. The old comment on clearMemoryCache will say it runs only when the image kind is cleared.

The version and login parts of the class (init, load, refresh, logout, update) are untouched. The stored preference name and the version_code key do not change, so saved data is unaffected.

A test should pin down several things. getCacheSize(b) equals getCacheSize(b, CACHE_ALL) for both values of b. In temporary folders standing in for the roots, the per-kind byte sums add up to the total. clearCache(false, CACHE_THUMBNAILS) leaves the files in the other two roots in place. A DLTMP file survives a clear of its kind while downloading and is deleted when not. clearMemoryCache runs for masks containing CACHE_IMAGES and not for others, including 0. It should also check that a mask of 0 reports the same text as formatFileSize(0) and deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in static state. init must run first because every preference access and
  * the login check use appContext. load reads the stored last version into memory so that update
- * writes only on a change. The cache methods walk three folders with one recursive helper, either
- * summing sizes or deleting files, and can skip unfinished downloads.
+ * writes only on a change. The cache methods walk up to three folders, chosen by kind bits, with one
+ * recursive helper, either summing sizes or deleting files, and can skip unfinished downloads.
  */
 package com.torneren.V3.more.setting;
 
@@ -23,7 +23,8 @@
 
 /**
  * The settings of the app's use: the signed-in user's info kept current, the version last run,
- * and the cache (cache folder, device thumbnails, image cache).
+ * and the cache (cache folder, device thumbnails, image cache), which can be sized and cleared
+ * together or one kind at a time.
  */
 public class LoginSettings {
     private static final String PREFS = "login_settings";
@@ -36,6 +37,18 @@
      * writes.
      */
     private static int lastVersionCode;
+
+    /** Cache kind: the app's own cache folder. */
+    public static final int CACHE_APP = 1;
+    /** Cache kind: the device thumbnails. */
+    public static final int CACHE_THUMBNAILS = 1 << 1;
+    /**
+     * Cache kind: the image loader's disk cache. Clearing it also empties the in-memory image
+     * cache.
+     */
+    public static final int CACHE_IMAGES = 1 << 2;
+    /** All cache kinds; the cache methods without a kinds argument use it. */
+    public static final int CACHE_ALL = CACHE_APP | CACHE_THUMBNAILS | CACHE_IMAGES;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -88,17 +101,30 @@
         }
     }
 
-    private static File[] cacheDirs() {
+    private static File[] cacheDirs(int kinds) {
         // The three roots are the app cache, the device thumbnails and the image loader's disk
-        // cache; a root that does not exist counts 0.
-        return new File[]{new File(CCGlobal.CACHE_DIR), new File(CCGlobal.THUMB_DIR),
-                ImageLoader.getInstance().getDiskCache().getDirectory()};
+        // cache; a root that does not exist counts 0. A kind that is not selected leaves a null
+        // slot, which walk also counts as 0, so the image loader is only touched when asked for.
+        File app = (kinds & CACHE_APP) != 0 ? new File(CCGlobal.CACHE_DIR) : null;
+        File thumbnails = (kinds & CACHE_THUMBNAILS) != 0 ? new File(CCGlobal.THUMB_DIR) : null;
+        File images = (kinds & CACHE_IMAGES) != 0
+                ? ImageLoader.getInstance().getDiskCache().getDirectory() : null;
+        return new File[]{app, thumbnails, images};
     }
 
     /** The cache size as text; while downloading, unfinished downloads (…DLTMP) are left out. */
     public static String getCacheSize(boolean isDownloading) {
+        return getCacheSize(isDownloading, CACHE_ALL);
+    }
+
+    /**
+     * The size of the selected cache kinds as text, for example CACHE_IMAGES alone or
+     * CACHE_APP | CACHE_THUMBNAILS. Bits outside CACHE_ALL are ignored; with no kind selected the
+     * size is 0. While downloading, unfinished downloads (…DLTMP) are left out.
+     */
+    public static String getCacheSize(boolean isDownloading, int kinds) {
         long size = 0;
-        for (File dir : cacheDirs()) {
+        for (File dir : cacheDirs(kinds)) {
             // With delete set to false, walk only sums the file sizes.
             size += walk(dir, isDownloading, false);
         }
@@ -107,17 +133,28 @@
 
     /** Deletes the cache; while downloading, unfinished downloads (…DLTMP) are kept. */
     public static void clearCache(boolean isDownloading) {
-        for (File dir : cacheDirs()) {
+        clearCache(isDownloading, CACHE_ALL);
+    }
+
+    /**
+     * Deletes the selected cache kinds; while downloading, unfinished downloads (…DLTMP) are kept.
+     * Bits outside CACHE_ALL are ignored, and with no kind selected nothing is deleted.
+     */
+    public static void clearCache(boolean isDownloading, int kinds) {
+        for (File dir : cacheDirs(kinds)) {
             walk(dir, isDownloading, true);
         }
-        // Clears the image loader's in-memory cache too, so images deleted from disk are not still
-        // shown from memory.
-        ImageLoader.getInstance().clearMemoryCache();
+        // When the image cache is cleared, the image loader's in-memory cache is cleared too, so
+        // images deleted from disk are not still shown from memory. Other kinds leave it alone.
+        if ((kinds & CACHE_IMAGES) != 0) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
      * Depth-first walk that returns the bytes of the files it visits. Only files are deleted;
-     * folders remain. A folder that cannot be listed counts 0, and skipped unfinished downloads
+     * folders remain. A null root (a kind that is not selected) and a folder that cannot be listed
+     * count 0, and skipped unfinished downloads
      * are neither counted nor removed, so the size shown matches what clearing would free.
      */
     private static long walk(File file, boolean keepUnfinished, boolean delete) {
